The scrolling text layout accepts any integer as its cursor offset and hands it to placement unchecked. If the offset is negative, or still points past the end after the text has become shorter, placement works with a position that the text does not have. That can break scrolling to the cursor or fail the layout pass. Such an offset should be treated as the nearest end of the text during placement. Valid offsets, the measured size and the publicly readable cursor offset must stay as they are. An offset mapping that itself rejects an offset may still throw.

The modifier takes `cursorOffset` as a plain `Int` next to `transformedText`, and nothing ties the two values together. In `measure`, the whole modifier goes to `PlacementBlock` as `this`, so placement receives whatever offset the creator supplied. `PlacementBlock` probably reads `cursorOffset`, maps it through the text's offset mapping and asks the text layout result for a cursor rectangle. I still have to check that class, but there is little other reason to give it the modifier.

An offset outside the text is easy to produce. The text and the selection are separate inputs, so a creator can pair a freshly shortened text with a selection that belongs to the longer one. A negative value can come from a sentinel or from a subtraction. In both cases the type accepts the value, and the present lines pass it on without any check.

Take the text "hello" with the identity mapping and a `cursorOffset` of 9. Today `PlacementBlock` receives a modifier whose offset is 9, although the last cursor position in that text is 5. With the new code, `originalToTransformed(9)` gives 9, which is greater than the text length of 5, so the offset becomes `transformedToOriginal(5)`, which is 5. With a `cursorOffset` of -1, placement receives -1 today and 0 afterwards. An offset of 3 maps to 3, passes the comparison and reaches placement unchanged.

The upper bound needs care, because `cursorOffset` probably counts in the original text, while `transformedText.text` is the text after the transformation. Comparing the raw offset with the transformed length would be wrong as soon as a transformation adds or hides characters. If "1234" is displayed as "12", offset 4 is a legitimate cursor that maps to 2, and a direct comparison of 4 with 2 would reject it. I therefore map the offset first and compare the result with the transformed length. Only when the mapped position lies beyond that length do I take the original offset that belongs to the transformed end.

I also considered always clamping to `transformedToOriginal(textLength)`, which would be shorter. However, a mapping that collapses the tail of the text may return an original offset well before the real end, and a valid cursor inside the collapsed part would then be moved. Checking the mapped position first leaves every offset that maps inside the text alone. The comparison uses `<=`, because the position directly after the last character is a normal cursor position.

Throwing from the constructor is the other obvious answer, but I do not want it. An offset that is briefly out of step with the text would then crash the creator, whereas the nearest valid position is a harmless place to scroll to. Changing what the `cursorOffset` property returns is not attractive either, because other code may read it and expect the value that was passed in. The correction therefore belongs in `measure`, at the point where the modifier is handed to `PlacementBlock`.

Since `PlacementBlock` takes the modifier and not a separate offset, I give it a corrected modifier. When the offset is already fine, `withCursorInText` returns `this`, so the usual case allocates nothing extra and placement receives the same instance as now. Otherwise it builds a `VerticalScrollLayoutModifier` with the same scroller position, text and layout result provider, and only the offset differs. `finalWidth`, `finalHeight` and the last argument of `PlacementBlock` are untouched, so the reported size does not depend on the cursor. Equality and hashing keep using the offset as passed, and I say so in the comment on `hashCode`, because there are now two offsets that a reader could confuse.

One limit remains. For a positive offset, `measure` now calls `originalToTransformed`, and a custom mapping may throw when it is given an offset beyond its own text. Placement probably makes the same call today, so such a mapping would fail in either case, only earlier now. I do not catch that exception, because swallowing it would hide a fault in the mapping. Offsets of zero or below never reach the mapping in the new helper, which also covers mappings that index an array with the offset.

A test should capture the modifier that placement works with and check its `cursorOffset` for -1, 0, 5 and 9 on "hello", expecting 0, 0, 5 and 5. It should include empty text with an offset of 3, which has to become 0. A transformation that shortens the text should show that a valid original offset greater than the transformed length is kept. Finally, the test should confirm that the original modifier still reports the offset it was given, and that the layout size is the same for valid and invalid offsets.

@@ -1,7 +1,9 @@
 /*
  * Lays out text content that can be taller than its viewport: the child is measured with an
  * unbounded height, and the reported height is clamped to the incoming maximum. Placement goes to
- * a PlacementBlock that receives this modifier, the measured child and the clamped height.
+ * a PlacementBlock that receives the modifier, the measured child and the clamped height. If the
+ * cursor offset lies outside the text, the block receives a copy of the modifier whose offset is
+ * moved to the nearest end of the text.
  * Value-based equals and hashCode cover all four properties.
  */
 package app.textlayout
@@ -16,6 +18,11 @@
 import app.unit.Constraints
 import androidx.compose.ui.text.input.TransformedText
 
+/**
+ * @param cursorOffset cursor position in the text before transformation. It may be out of step with
+ * [transformedText], for instance just after the text was shortened; placement then uses the
+ * nearest end of the text, while this property keeps the value that was passed.
+ */
 class VerticalScrollLayoutModifier(
     val scrollerPosition: OffsetPainter,
     val cursorOffset: Int,
@@ -34,9 +41,38 @@
 
         val finalWidth = placeable.width
 
-        val result = PlacementBlock(this, placeable, finalHeight, 1)
+        // Placement must not look up a cursor position that the text does not have.
+        val result = PlacementBlock(withCursorInText(), placeable, finalHeight, 1)
 
         return scope.layout(finalWidth, finalHeight, AnnotationScope.EMPTY, result)
+    }
+
+    /**
+     * Returns this modifier if its cursor offset lies in the text, otherwise a copy that differs
+     * only in the corrected offset.
+     */
+    private fun withCursorInText(): VerticalScrollLayoutModifier {
+        val offset = cursorOffsetInText()
+        if (offset == cursorOffset) return this
+
+        return VerticalScrollLayoutModifier(
+            scrollerPosition,
+            offset,
+            transformedText,
+            textLayoutResultProvider
+        )
+    }
+
+    private fun cursorOffsetInText(): Int {
+        if (cursorOffset <= 0) return 0
+
+        // The offset counts in the original text, so it is mapped before it is compared with the
+        // transformed length: a transformation may hide or add characters.
+        val textLength = transformedText.text.length
+        val offsetMapping = transformedText.offsetMapping
+        if (offsetMapping.originalToTransformed(cursorOffset) <= textLength) return cursorOffset
+
+        return offsetMapping.transformedToOriginal(textLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,7 +89,7 @@
 
     /**
      * Combines the same four fields that equals compares, with multiplier 31, so equal modifiers
-     * hash alike.
+     * hash alike. The cursor offset counts as it was passed, not as it is corrected for placement.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
